Every native ad rendered with the San binder registers the title, body text, call-to-action, icon and main media all as click targets. There is no way to narrow that. Some app layouts need only the call-to-action button, or the button plus the media, to open the ad, so that taps on the rest of the card do nothing.

Please add an option on `SanViewBinder.Builder` that lists which of the bound child views are clickable. Binders that never use the option must keep today's behaviour, with all five slots registered.

Today `update` builds its click list with no conditions. It adds `holder.titleView`, `holder.contentView` and `holder.callToActionView`. Then it adds the icon slot and the media slot: the ad's own view where `getAdIconView` or `getAdMediaView` returned one, and otherwise the holder's `MediaView` placeholder. It hands those five entries to `ad.prepare(view, clickViews, null)`. The binder controls which views are found, but it has no say in which of them take clicks. So an app cannot keep a tap on the headline or body copy from counting as an ad click, short of leaving that id out of the binder. Leaving the id out also means the text is never filled.

The binder is the natural home for this choice. It already describes the layout by resource id, and every slot already has an id there: `titleId`, `textId`, `callToActionId`, `iconImageId` and `mediaView`. Apps already work in those ids when they set up the Builder, so the option takes the ids the app wants clickable. A Builder method that users call by name, `clickableIds(int...)`, fits the existing fluent setters.

I considered a boolean along the lines of "only the call-to-action is clickable". It is simpler, but it covers one layout and leaves out the common "button plus media" case. Passing `View` objects is also wrong. The binder is built once, before any view is inflated. The icon and media slots may also end up holding the SDK's own views instead of the layout's, so the check has to run per slot and not per view instance. The ad's own icon or media view therefore inherits the decision made for its slot's id. That is what an app means when it says "the media is clickable".

The binder keeps the ids in a `Set<Integer>` and exposes a package-private `isClickable(int id)`. An empty set means every slot is clickable. That keeps every existing binder, including the one the test builds from `android.R.layout.simple_list_item_2`, on today's path: the same five entries in the same order. When the set is non-empty, a slot is clickable only if its id is in it. `update` then wraps each `clickViews.add` in a check against the matching binder id and keeps the existing order.

Id 0 needs care. Any slot whose setter was never called keeps id 0. If a caller passed 0 into the clickable set, every unset slot would become clickable, which is never what is meant. The Builder method therefore ignores zeros. With a non-empty set, a slot left at 0 is never clickable. That matches what the call asks for.

I also want the Builder method to replace earlier ids rather than merge with them, the same way `addExtras` replaces. Calling it with no arguments then restores the default. The binder takes an unmodifiable copy of the Builder's set. This differs on purpose from `extras`, which shares the Builder's map. I don't want a Builder reused after `build()` to change the click behaviour of a renderer that is already running. The Builder's field is a final `HashSet` that the method clears and refills. `SanViewBinder` needs new imports for `HashSet` and `Set`.

Take an example. A binder has `titleId` T, `textId` X, `callToActionId` C, `mainImageId` M and `iconImageId` I, and calls `clickableIds(C)`. Today, rendering a SanNativeAd that has no own icon or media view passes five entries: titleView, contentView, callToActionView, the icon placeholder and the media placeholder. With the option, it passes one entry, callToActionView. With `clickableIds(C, M, 0)` it passes callToActionView followed by the ad's media view (or the placeholder), and the 0 is dropped. Without the option, the list is the five entries it is today.

There is one edge case. An app may list ids that match no slot, for example the privacy icon id, which `update` never registers. The click list is then empty and `prepare` receives an empty list. I leave that as is and do not fall back to all five. Silently widening the click area would be the worse surprise, and the ids are under the app's control. Entries can still be null where the layout lacks a view for an id, exactly as today, because the null handling inside `prepare` is unchanged.

Three comments have to change with this. The javadoc on `update` says the click list takes the ad's view or the placeholder, and it needs to say that only slots the binder marks clickable are listed. The comment before `prepare` talks about "the five click targets", which is no longer always true. The `SanViewBinder` javadoc lists what the binder describes and should mention the clickable ids. The class header only says the clickable children are registered, so it stays accurate.

A test should pin down three cases. A binder without the option yields the five targets in the current order. `clickableIds(callToActionId)` yields only the call-to-action view. Passing 0 never makes an unset slot clickable. A fourth case would check that calling the Builder method again after `build()` does not change an existing binder's `isClickable` answers.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SanAdRender implements MoPubAdRenderer<SanNative.SanNativeAd> {
@@ -45,8 +47,9 @@
     /**
      * Binds one SDK ad to the holder. The title, content and call-to-action texts go into the text
      * views. The icon and main media slots each get the ad's own view, or an image loaded from the
-     * icon or poster URL. The click list then takes the ad's view where it exists, or else the
-     * holder's placeholder. prepare runs last, after every slot is filled.
+     * icon or poster URL. The click list then takes, for each slot the binder marks clickable, the
+     * ad's view where it exists, or else the holder's placeholder. prepare runs last, after every
+     * slot is filled.
      */
     private void update(View view, @NonNull SanNativeViewHolder holder, @NonNull final com.ushareit.ads.base.BaseNativeAd ad) {
 
@@ -63,15 +66,27 @@
         View adMediaView = ad.getAdMediaView();
         AdViewRenderHelper.loadMediaView(holder.mediaView, adMediaView, ad.getPosterUrl());
 
+        // Only the slots the binder marks clickable are registered. With no clickable ids set,
+        // all five are.
         List<View> clickViews = new ArrayList<>();
-        clickViews.add(holder.titleView);
-        clickViews.add(holder.contentView);
-        clickViews.add(holder.callToActionView);
-        clickViews.add(iconMediaView == null ? holder.iconImageView : iconMediaView);
-        clickViews.add(adMediaView == null ? holder.mediaView: adMediaView);
-
-        // Passes the root view and the five click targets. An entry is null where the layout has
-        // no view for that id.
+        if (mViewBinder.isClickable(mViewBinder.titleId)) {
+            clickViews.add(holder.titleView);
+        }
+        if (mViewBinder.isClickable(mViewBinder.textId)) {
+            clickViews.add(holder.contentView);
+        }
+        if (mViewBinder.isClickable(mViewBinder.callToActionId)) {
+            clickViews.add(holder.callToActionView);
+        }
+        if (mViewBinder.isClickable(mViewBinder.iconImageId)) {
+            clickViews.add(iconMediaView == null ? holder.iconImageView : iconMediaView);
+        }
+        if (mViewBinder.isClickable(mViewBinder.mediaView)) {
+            clickViews.add(adMediaView == null ? holder.mediaView: adMediaView);
+        }
+
+        // Passes the root view and the click targets chosen above. An entry is null where the
+        // layout has no view for that id.
         ad.prepare(view, clickViews, null);
     }
 
@@ -176,8 +191,9 @@
 
     /**
      * Resource ids describing an app layout: the layout to inflate, the ids of its title, text,
-     * call-to-action, main media, icon, privacy icon and sponsored-text children, and free-form
-     * extras. The values are taken from the Builder in build(). Ids never set stay 0.
+     * call-to-action, main media, icon, privacy icon and sponsored-text children, the ids of the
+     * slots that take clicks, and free-form extras. The values are taken from the Builder in
+     * build(). Ids never set stay 0.
      */
     static public class SanViewBinder {
         final int layoutId;
@@ -197,6 +213,12 @@
 
         @NonNull
         final Map<String, Integer> extras;
+
+        /**
+         * Ids of the slots registered as click targets. Empty means every slot is clickable.
+         */
+        @NonNull
+        final Set<Integer> clickableIds;
 
         private SanViewBinder(@NonNull final Builder builder) {
             this.layoutId = builder.layoutId;
@@ -210,6 +232,17 @@
             // extras is the Builder's own map, not a copy, so later addExtra calls on the same
             // Builder also show up here.
             this.extras = builder.extras;
+            // Unlike extras, the clickable ids are copied, so a Builder reused after build() does
+            // not change this binder.
+            this.clickableIds = Collections.unmodifiableSet(new HashSet<Integer>(builder.clickableIds));
+        }
+
+        /**
+         * Whether the slot bound to the given id takes clicks. With no clickable ids set, every
+         * slot does.
+         */
+        boolean isClickable(final int id) {
+            return clickableIds.isEmpty() || clickableIds.contains(id);
         }
 
         public static final class Builder {
@@ -225,6 +258,9 @@
             @NonNull
             private Map<String, Integer> extras;
 
+            @NonNull
+            private final Set<Integer> clickableIds = new HashSet<Integer>();
+
             /**
              * Only layoutId is required. The other ids stay 0 until their setters are called.
              */
@@ -295,6 +331,22 @@
                 return this;
             }
 
+            /**
+             * Limits the click targets to the slots bound to these ids. Replaces any ids given
+             * earlier; passing none restores the default, where every slot is clickable. Zero is
+             * ignored, since unset slots keep id 0.
+             */
+            @NonNull
+            public final SanViewBinder.Builder clickableIds(final int... ids) {
+                this.clickableIds.clear();
+                for (int id : ids) {
+                    if (id != 0) {
+                        this.clickableIds.add(id);
+                    }
+                }
+                return this;
+            }
+
             @NonNull
             public final SanViewBinder build() {
                 return new SanViewBinder(this);
